Saving the QR code to the gallery takes the workout name as the file name as it is. If a picture for that workout already exists in Pictures, it is overwritten without a word. Saving a second time, for example after the workout has changed, destroys the earlier picture. A workout name containing a character such as a slash, colon or question mark fails to save at all and only shows the failure toast. Gallery saves should never replace an existing picture; a numbered name should be used instead. Unusable characters in the workout name should be replaced so the save succeeds. A workout without a name should get a sensible default file name.

Today `saveImageInGallery` builds the target as `new File(root, nameOfWorkout + ".jpg")`, where `root` is the public Pictures directory. It opens a `FileOutputStream` on that file in a try-with-resources and compresses the drawing cache of the image view into it as JPEG. Two things go wrong with that name. First, nothing checks whether the file already exists. `FileOutputStream` truncates an existing file, so every save of the same workout replaces the previous picture. Second, the workout name is used verbatim. A user-typed name is not guaranteed to be a valid file name.

Take a workout called "Legs" saved twice. The first save writes Pictures/Legs.jpg and the toast from `scanFile` shows that path. The second save writes Pictures/Legs.jpg again and the first image is gone. The user gets no hint, because the toast looks identical. With my change the second save sees that Legs.jpg exists and writes "Legs (1).jpg" instead. A third save writes "Legs (2).jpg", and the toast shows the real path each time.

Now take a workout called "Push/Pull". Today the file becomes Pictures/Push/Pull.jpg, which means a file named Pull.jpg inside a directory named Push. That directory does not exist, so the stream constructor throws `FileNotFoundException` and the user sees the `failed_to_save_qr_code` toast. With my change the forbidden characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) are replaced by an underscore, giving "Push_Pull.jpg". That is the set that breaks on common file systems, and the slash is the one that matters most on Android.

I split this into two small private helpers rather than inlining everything in `saveImageInGallery`. One turns `nameOfWorkout` into a safe base name. The other takes a directory, base name and extension and returns a free `File`. The second is static and independent of the fragment, which makes it easy to reason about and to test with a temporary directory. The regex for forbidden characters and the attempt limit go into private constants next to the fields, so the rules are stated in one place.

The numbered suffix uses the " (n)" form that file managers commonly use, placed before the extension so the file still ends in ".jpg". That keeps the media scanner and the gallery treating it as an image. I also considered a timestamp suffix. A counter keeps the name short and readable in the toast, and the first save of a workout keeps exactly the name it has today. The unsurprising case therefore does not change.

The counter loop needs a bound. If a directory somehow held many pictures for one workout, the loop would keep probing. I cap it at `MAX_FILE_NAME_ATTEMPTS`, 100. When no free name is found, the helper returns null. `saveImageInGallery` then shows the same `failed_to_save_qr_code` toast that the I/O failure paths already use and returns before opening a stream. This way no new message text is needed and the existing error behaviour stays consistent.

For the base name, a null `nameOfWorkout` today produces "null.jpg". A name made only of whitespace produces a file like " .jpg". Both are poor, so after replacing the forbidden characters and trimming, an empty result falls back to "qr_code". That is the only case where the visible file name differs from today other than the sanitising and numbering. I mention it in the task because a user could notice it. Trimming also removes leading and trailing spaces from normal names, which only affects odd names like " Legs ".

The email path does not need this. `saveBitmap` writes temp.png into the external cache directory and deliberately replaces it each time, and that file is only a transport for the attachment. Changing it would mix a second purpose into the work. The content of the QR code and `getDataFromDatabase` stay as they are, so anything scanning or importing these codes is unaffected. The only other user of this class creates it with `new DialogQr()` and passes the workout name in the arguments bundle. None of that changes, because the new helpers are private and `nameOfWorkout` keeps its public field.

There is a small race between the `exists()` check and opening the stream: another app could create the same name in between. In a user-triggered button handler that is not worth locking for. The worst outcome is the old overwrite behaviour, not a crash. The Javadoc of `saveImageInGallery` currently says only that it writes the bitmap as a jpg. I extend it to say that an existing picture is kept and a numbered name is chosen, so the comment stays true.

A test should pin down several cases. With an empty temporary directory, `createUniqueFile(dir, "Legs", ".jpg")` returns dir/Legs.jpg. After creating that file, it returns dir/"Legs (1).jpg", and after creating that too, dir/"Legs (2).jpg". With Legs.jpg and "Legs (1)" through "Legs (100)" all present, it returns null. For the base name, "Push/Pull" gives "Push_Pull", "a:b?c" gives "a_b_c", and a null or blank name gives "qr_code".

@@ -48,6 +48,18 @@
     LayoutInflater inflater;
     Uri imageUri = null;
     /**
+     * Znaki niedozwolone w nazwie pliku, zastępowane podkreśleniem
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    /**
+     * Domyślna nazwa pliku, gdy nazwa treningu jest pusta
+     */
+    private static final String DEFAULT_FILE_NAME = "qr_code";
+    /**
+     * Maksymalna liczba prób znalezienia wolnej nazwy pliku
+     */
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
+    /**
      * Dialog, który wykorzystywany jest do wyświetlenia dialogowego okna z kodem qr oraz dodatkowo 2 przyciskami(zapisz w gallerii/wyślij mailem)
      * Wyświetlany jest kod qr, który po zeskanowaniu można zaimportować program
      *
@@ -131,13 +143,18 @@
     /**
      * Metoda wykonująca się po naciścineciu przycisku "zapisz w galerii".
      * Zapisuje wygenereowany bitmap w bitmape jpg
+     * Istniejące zdjęcie nie jest nadpisywane - wybierana jest kolejna wolna nazwa, np. "nazwa (1).jpg"
      */
     public void saveImageInGallery() {
         //Zapisanie wygenerowanego kodu qr
         imageViewQrCode.buildDrawingCache();
         Bitmap bitmap = imageViewQrCode.getDrawingCache();
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(root, nameOfWorkout + ".jpg");
+        File file = createUniqueFile(root, createFileBaseName(), ".jpg");
+        if (file == null) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.failed_to_save_qr_code), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The stream closes on an error too, and a picture that is not written is said so.
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
@@ -152,6 +169,44 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), getActivity().getString(R.string.failed_to_save_qr_code), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tworzy bazową nazwę pliku z nazwy treningu, zastępując znaki niedozwolone w nazwach plików
+     *
+     * @return nazwa pliku bez rozszerzenia
+     */
+    private String createFileBaseName() {
+        if (nameOfWorkout == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String baseName = nameOfWorkout.replaceAll(FORBIDDEN_FILE_NAME_CHARS, "_").trim();
+        if (baseName.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return baseName;
+    }
+
+    /**
+     * Zwraca plik o nazwie, która nie jest jeszcze zajęta w podanym katalogu.
+     * Jeżeli "nazwa.jpg" istnieje, próbowane są kolejno "nazwa (1).jpg", "nazwa (2).jpg" itd.
+     *
+     * @param directory katalog docelowy
+     * @param baseName  nazwa pliku bez rozszerzenia
+     * @param extension rozszerzenie razem z kropką
+     * @return wolny plik lub null, gdy nie udało się znaleźć wolnej nazwy
+     */
+    private static File createUniqueFile(File directory, String baseName, String extension) {
+        File file = new File(directory, baseName + extension);
+        int number = 1;
+        while (file.exists()) {
+            if (number > MAX_FILE_NAME_ATTEMPTS) {
+                return null;
+            }
+            file = new File(directory, baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return file;
     }
 
     /**
